The unit choice on the Techtron PSBG Bearing Grade property sheet does not survive the screen being recreated, for example after a rotation. onCreate always writes the metric figures. The radio buttons keep their own checked state, so after the user picks Imperial and rotates, Imperial stays checked while the captions and values are back in metric. The screen should come back showing the unit system that was on screen before.

The metric figures are also kept in two copies that a comment warns must be edited together. They should exist only once, so the first view and the Metric button cannot drift apart.

The screen is a fixed property sheet. onCreate binds about thirty TextViews, writes the metric captions and values once, and attaches two anonymous click listeners. The one on `metric` writes the metric set again and the one on `imperial` writes the imperial set. All of the text comes from literals. Beyond the view text, the only record of the chosen unit system is the checked state of the two radio buttons.

That mismatch is the weakness. A CompoundButton with an id saves and restores its checked state through the framework's view-state handling. The TextViews' text is written by hand in onCreate every time. So when the activity is recreated after the user picked Imperial (a rotation, or a return after the process was reclaimed), onCreate runs again and unconditionally fills in the metric set. Afterwards the restored Imperial button is checked again. The user sees a checked Imperial button above figures like "Density (g/cc)" 1.52 and "Tensile Strength (Mpa)" 14.4795, which is the exact mixed state the two buttons are meant to prevent. Nothing records which set was on screen, so nothing can restore it.

A second, related awkwardness is the one the file already admits in a comment. The initial fill is a verbatim copy of the metric listener's body, so "a change to one set of metric figures must be made in both places". To restore the right set, I need a way to produce each set outside of a tap. Once the metric set lives in one place that both the first fill and the Metric button call, the duplication disappears as part of this work rather than as a separate cleanup.

I plan to keep one boolean field, `showingImperial`, that says which set is currently on screen, and to save it under a bundle key in onSaveInstanceState. The metric set moves into a private `showMetric()` method that writes every caption and value and clears the flag. The metric listener's body becomes a single call to it. The imperial listener keeps its body where it is, but it sets the flag to true first. I also hold it in a local variable, `imperialFill`, before passing it to `imperial.setOnClickListener`, so onCreate can call it directly. At the very end of onCreate, after both listeners exist, I look at `savedInstanceState`. If it is non-null and holds true under the key, I call `imperialFill.onClick(imperial)`. Otherwise I call `showMetric()`.

The restore has to come after the listeners are built, which is why the first fill moves from its old position to the end of onCreate. In the old position the imperial listener did not exist yet. Moving the fill has no visible effect, because everything in onCreate runs before the first frame is drawn.

I considered `imperial.performClick()` instead of keeping the listener in a variable, since it would need no change to how the listener is declared. But performClick is a user-interaction path. It plays the click sound effect and sends an accessibility click event, which would look like a phantom tap on every rotation. It also toggles the button, which is harmless here but not what I mean. Calling the listener's onClick directly does only the text writes.

I also considered moving the imperial set into its own method, mirroring `showMetric()`. That would be more symmetric, but it would relocate another forty-odd lines for no behavioural gain. The imperial figures were never duplicated, so they have no drift problem to solve. Holding the listener in a local is enough to replay it.

Another option was to skip saving anything and read the radio buttons' checked state at the end of onCreate. That does not work, because the framework restores view state in onRestoreInstanceState, after onCreate returns. At the point where I decide which set to write, the buttons still show the layout's default. Saving my own flag in the bundle avoids depending on that ordering. A SharedPreferences setting would make the choice stick across launches and across other material screens. That is a larger behaviour change than asked for and would touch sibling screens too, so I keep it to instance state.

For the radio buttons themselves, I deliberately set no checked state. The framework will restore whichever button was checked, and when the flag is true that is Imperial. So after the restore the checked button and the figures agree. The `radioGroup` field is declared but never bound here. The two buttons probably sit in a group in the layout, but nothing I write depends on that.

Edge cases are few. A fresh start from PlasticActivity passes a plain Intent and produces no saved state, so `savedInstanceState` is null and the screen opens in metric exactly as today. A recreation where the user never tapped anything saves false and comes back in metric. If the user taps Metric after Imperial, the flag goes back to false through `showMetric()`, so a later rotation stays metric. The bundle key is private to this activity's instance state and is not stored anywhere else, so no stored format is affected. The Title text and the four unit-free fields are unchanged. `showMetric()` and the imperial listener still write the hardness, water absorption and elongation values with the same text as before.

Comments have to follow the move. The class header claims that "no state is kept beyond the text already in the views" and that onCreate writes metric once, and both become false. I will reword it to say that onCreate attaches the listeners and then fills in metric, or imperial on recreation after Imperial was chosen, and that the unit system is the one piece of state saved with the instance state. The "initial fill is a copy" warning goes away with the copy. In its place, a short doc comment on `showMetric()` notes that both the first view and the Metric button go through it. The explanatory arithmetic comments (0.006895 per psi, F = C × 1.8 + 32, and so on) move with the figures into the method unchanged, because they still describe those lines.

Two concrete runs show the difference. First: open the screen, tap Imperial, rotate. Today the density value reads 1.52 under the caption "Density\n(g/cc)" and tensile strength reads 14.4795 under "(Mpa)", while Imperial is checked. With the change, onSaveInstanceState stores true, the recreated onCreate calls `imperialFill.onClick`, and the screen shows 0.055 under "Density\n(lb/in^3)", 2100 under "(psi)", and melting temp 540 under "Temp F", with Imperial still checked. Second: open the screen and rotate without tapping anything. Both today and after the change, the result is 1.52, 14.4795 and 282 in metric, because the saved flag is false.

A test, for instance under Robolectric with an activity controller, should start the activity and assert the metric density "1.52" and caption "Density\n(g/cc)". It should then click Imperial, recreate the activity, and assert "0.055" and "Density\n(lb/in^3)" along with the Imperial button being checked. A second case should click Imperial, then Metric, recreate, and expect the metric set again. A third should confirm that a launch with no saved state opens in metric, which pins down that the default has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed property sheet for one compression-molded bearing-grade plastic, with Metric and
  * Imperial radio buttons that swap every unit caption and value between SI and US customary units.
- * onCreate binds the TextViews to fields, writes the metric set once so the screen opens in
- * metric, and attaches two click listeners that rewrite the same fields from string literals.
- * Nothing is computed at runtime, and no state is kept beyond the text already in the views. The
+ * onCreate binds the TextViews to fields, attaches two click listeners that rewrite the same fields
+ * from string literals, and then fills the screen in metric, or in imperial when it is being
+ * recreated after the user had chosen Imperial. Nothing is computed at runtime; the only state kept
+ * is which unit system is on screen, saved with the instance state. The
  * floating button opens NoteList, the options menu opens a calculator or Converter, and back hands
  * control to PlasticActivity.
  */
@@ -62,6 +63,15 @@
      */
     TextView hardnessRockwellValue, hardnessShoreDValue, waterAbsorptionValue, tensileElongationYieldValue;
 
+    /**
+     * Bundle key under which the unit system on screen survives recreation, such as a rotation.
+     */
+    private static final String KEY_IMPERIAL = "imperial";
+    /**
+     * True while the imperial captions and values are on screen, false while the metric ones are.
+     */
+    private boolean showingImperial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,109 +147,23 @@
         Title.setText("     Techtron PSBG Bearing Grade (compression molded)");
         metric.setEnabled(true);
 
-        // This initial fill is a copy of the metric listener's body; a change to one set of metric
-        // figures must be made in both places or the first view and the Metric button will
-        // disagree.
-        densityLabel.setText("Density\n(g/cc)");
-        izodLabel.setText("IZOD Notched\nImpact(J/cm)");
-        densityValue.setText("1.52");
-        hardnessRockwellValue.setText("M93/R126");
-        hardnessShoreDValue.setText("---");
-        // This is the metric form of the imperial value 1 ft-lb/in: 1 × 0.533787 = 0.533787 J/cm.
-        izodValue.setText("0.533787");
-        waterAbsorptionValue.setText("0.02");
-        tensileElongationYieldValue.setText("1");
-
-        tensileStrengthLabel.setText("Tensile Strength \n(Mpa)");
-        flexuralStrengthLabel.setText("Flexural Strength\n(Mpa)");
-        compressiveStrengthLabel.setText("Compressive Strength\n(Mpa)");
-        // Each MPa figure is the imperial psi figure times 0.006895: 2100 gives 14.4795, 25000
-        // gives 172.375, and 15000 gives 103.425.
-        tensileStrengthValue.setText("14.4795");
-        flexuralStrengthValue.setText("172.375");
-        compressiveStrengthValue.setText("103.425");
-
-        tensileModulusLabel.setText("Tensile Modulus\n(Mpa)");
-        flexuralModulusLabel.setText("Flexural Modulus\n(Mpa)");
-        compressiveModulusLabel.setText("Compressive Modulus\n(Mpa)");
-        // Same factor as the strengths: 980000 × 0.006895 = 6757.1, 820000 gives 5653.9, and
-        // 800000 gives 5516.
-        tensileModulusValue.setText("6757.1");
-        flexuralModulusValue.setText("5653.9");
-        compressiveModulusValue.setText("5516");
-
-        coefficientLinearLabel.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        thermalConductivityLabel.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-
-        // Per-degree expansion scales by 1.8 between C and F, so 3.06 / 1.8 = 1.7 in the imperial
-        // set; 7.6 × 10^-4 cal/cm-sec-C is about 2.2 BTU-in/ft^2-hr-F.
-        coefficientLinearValue.setText("3.06");
-        thermalConductivityValue.setText("7.6");
-
-        meltingTempLabel.setText("Melting \nTemp c");
-        maxOperatingTempLabel.setText("Max Operating\n Temp c");
-        glassTransitionTempLabel.setText("Glass Transition\nTemp c");
-
-        // The imperial values come from F = C × 1.8 + 32, rounded: 282 gives 539.6, shown as 540,
-        // and 254 gives 489.2, shown as 490.
-        meltingTempValue.setText("282");
-        maxOperatingTempValue.setText("254");
-        // Three dashes mark a property with no figure, and both unit systems use the same marker.
-        glassTransitionTempValue.setText("---");
-
-
         // Restores the metric captions and values; the screen can only return here after Imperial
         // has replaced them.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                densityLabel.setText("Density\n(g/cc)");
-                izodLabel.setText("IZOD Notched\nImpact(J/cm)");
-                densityValue.setText("1.52");
-                hardnessRockwellValue.setText("M93/R126");
-                hardnessShoreDValue.setText("---");
-                izodValue.setText("0.533787");
-                waterAbsorptionValue.setText("0.02");
-                tensileElongationYieldValue.setText("1");
-
-                tensileStrengthLabel.setText("Tensile Strength \n(Mpa)");
-                flexuralStrengthLabel.setText("Flexural Strength\n(Mpa)");
-                compressiveStrengthLabel.setText("Compressive Strength\n(Mpa)");
-                tensileStrengthValue.setText("14.4795");
-                flexuralStrengthValue.setText("172.375");
-                compressiveStrengthValue.setText("103.425");
-
-                tensileModulusLabel.setText("Tensile Modulus\n(Mpa)");
-                flexuralModulusLabel.setText("Flexural Modulus\n(Mpa)");
-                compressiveModulusLabel.setText("Compressive Modulus\n(Mpa)");
-                tensileModulusValue.setText("6757.1");
-                flexuralModulusValue.setText("5653.9");
-                compressiveModulusValue.setText("5516");
-
-                coefficientLinearLabel.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                thermalConductivityLabel.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-
-                coefficientLinearValue.setText("3.06");
-                thermalConductivityValue.setText("7.6");
-
-                meltingTempLabel.setText("Melting \nTemp c");
-                maxOperatingTempLabel.setText("Max Operating\n Temp c");
-                glassTransitionTempLabel.setText("Glass Transition\nTemp c");
-
-                meltingTempValue.setText("282");
-                maxOperatingTempValue.setText("254");
-                glassTransitionTempValue.setText("---");
-
+                showMetric();
             }
         });
 
         // Rewrites each unit-bearing caption and value; Rockwell and Shore D hardness, water
-        // absorption and elongation are written with the same text as in metric.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        // absorption and elongation are written with the same text as in metric. Kept in a local
+        // so onCreate can replay it when restoring an imperial screen.
+        View.OnClickListener imperialFill = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                showingImperial = true;
                 densityLabel.setText("Density\n(lb/in^3)");
                 izodLabel.setText("IZOD Notched Impact(ft-lb/in)");
                 // 1.52 g/cc divided by about 27.68 (g/cc per lb/in^3) gives 0.0549, rounded to
@@ -280,7 +204,78 @@
                 glassTransitionTempValue.setText("---");
 
             }
-        });
+        };
+        imperial.setOnClickListener(imperialFill);
+
+        // A screen recreated after a rotation or similar comes back in the unit system that was on
+        // screen before, instead of reverting to metric while the restored Imperial button stays
+        // checked. A fresh start has no saved state and opens in metric.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false)) {
+            imperialFill.onClick(imperial);
+        } else {
+            showMetric();
+        }
+    }
+
+    /**
+     * Writes the metric captions and values. Both the first view and the Metric button go through
+     * here, so the two always show the same figures.
+     */
+    private void showMetric() {
+        showingImperial = false;
+        densityLabel.setText("Density\n(g/cc)");
+        izodLabel.setText("IZOD Notched\nImpact(J/cm)");
+        densityValue.setText("1.52");
+        hardnessRockwellValue.setText("M93/R126");
+        hardnessShoreDValue.setText("---");
+        // This is the metric form of the imperial value 1 ft-lb/in: 1 × 0.533787 = 0.533787 J/cm.
+        izodValue.setText("0.533787");
+        waterAbsorptionValue.setText("0.02");
+        tensileElongationYieldValue.setText("1");
+
+        tensileStrengthLabel.setText("Tensile Strength \n(Mpa)");
+        flexuralStrengthLabel.setText("Flexural Strength\n(Mpa)");
+        compressiveStrengthLabel.setText("Compressive Strength\n(Mpa)");
+        // Each MPa figure is the imperial psi figure times 0.006895: 2100 gives 14.4795, 25000
+        // gives 172.375, and 15000 gives 103.425.
+        tensileStrengthValue.setText("14.4795");
+        flexuralStrengthValue.setText("172.375");
+        compressiveStrengthValue.setText("103.425");
+
+        tensileModulusLabel.setText("Tensile Modulus\n(Mpa)");
+        flexuralModulusLabel.setText("Flexural Modulus\n(Mpa)");
+        compressiveModulusLabel.setText("Compressive Modulus\n(Mpa)");
+        // Same factor as the strengths: 980000 × 0.006895 = 6757.1, 820000 gives 5653.9, and
+        // 800000 gives 5516.
+        tensileModulusValue.setText("6757.1");
+        flexuralModulusValue.setText("5653.9");
+        compressiveModulusValue.setText("5516");
+
+        coefficientLinearLabel.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
+        thermalConductivityLabel.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
+
+        // Per-degree expansion scales by 1.8 between C and F, so 3.06 / 1.8 = 1.7 in the imperial
+        // set; 7.6 × 10^-4 cal/cm-sec-C is about 2.2 BTU-in/ft^2-hr-F.
+        coefficientLinearValue.setText("3.06");
+        thermalConductivityValue.setText("7.6");
+
+        meltingTempLabel.setText("Melting \nTemp c");
+        maxOperatingTempLabel.setText("Max Operating\n Temp c");
+        glassTransitionTempLabel.setText("Glass Transition\nTemp c");
+
+        // The imperial values come from F = C × 1.8 + 32, rounded: 282 gives 539.6, shown as 540,
+        // and 254 gives 489.2, shown as 490.
+        meltingTempValue.setText("282");
+        maxOperatingTempValue.setText("254");
+        // Three dashes mark a property with no figure, and both unit systems use the same marker.
+        glassTransitionTempValue.setText("---");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit system is saved; onCreate rewrites every caption and value from it.
+        outState.putBoolean(KEY_IMPERIAL, showingImperial);
     }
 
     @Override
